The Firestore loading code in FirebaseFirestoreManager repeats itself. The step that keeps a Realtime Database path synced and then queries the Firestore collection at the same path is written out twice, and each copy obtains Firestore in a different way. The names query for each breed is also buried in a loop inside the dogs callback, and the listener notification has an empty check that its loop makes needless. Please simplify this so the pairing is stated once and the callback is easy to follow. Paths, query filters, call order, callbacks and public functions must stay exactly as they are.

Both loads in this object follow the same pattern. For a given path, the code calls getReference on the Realtime Database with keepSynced(true), then opens the Firestore collection at that same path and queries it. The initialize function does this for dbName, and onCompleteDogsCollection does it again for every breed's names path. Nothing in the code says that the two calls belong together, so someone who adds a third collection or adjusts one of the paths could easily update one half and forget the other.

The copies have also drifted in style. The first reaches Firestore through Firebase.firestore and the second through FirebaseFirestore.getInstance(). As far as I know the Kotlin extension simply returns the default instance, so the two are equivalent, but a reader has to stop and wonder whether the difference matters. I settle on getInstance(), because it matches the FirebaseDatabase.getInstance() call beside it and is what the per-breed query already uses. The two ktx imports then have no purpose here and can go, while CollectionReference has to be imported for a return type.

The pairing goes into a private function, syncedCollection, which takes a path, marks it synced and returns the collection reference. I stop at the reference and do not include get(), because the two loads differ from that point on: the dogs load fetches the whole collection, while the names load filters on locale first. A helper that also ran the query would need an optional filter and a callback parameter, which would be more machinery than the duplication it removes.

The second awkward spot is the body of the loop in onCompleteDogsCollection. It builds a path, syncs it, runs a query and attaches two listeners, all inside a for inside an if, and the inner lambda's task parameter shadows the function's own task. Moving that body to a private loadBreedNames(breedId) leaves the callback with two things to say: transform the result, then load names for each breed. The shadowing disappears too, since the new function has no task of its own. Its parameter is String?, matching what onFailureNamesCollection and onCompleteNamesCollection accept.

An example shows that behaviour holds. With a dbName of "dogs", a breedId of "beagle" and a device language of "en", the present lines sync "dogs/beagle/names", then query the collection "dogs/beagle/names" where locale equals "en", and hand the result to onCompleteNamesCollection with "beagle". Under the new lines loadBreedNames("beagle") builds the same string, syncedCollection syncs it and returns the collection, and the same filter and the same two listeners follow. The top-level load likewise still syncs "dogs" before fetching "dogs".

Order matters in initialize, because persistence has to be enabled before the database instance is used for anything else. The setPersistenceEnabled(true) call stays ahead of the first syncedCollection call, so that still holds. The comment there refers to getReference, which will no longer appear in that function, so I point it at syncedCollection instead; otherwise a later reader would look for a call that has moved.

In onBreedsDBModelCreated, the isEmpty check returns early only to avoid a loop that would do nothing anyway. With no listeners, the present code sets databaseReady to true and returns; without the check, it sets databaseReady to true and the for loop runs zero times. With two listeners, both versions call onBreedsDBModelCreated on each in turn. The flag is set before the check in either case, so a listener that registers later is not affected.

BreedsDataTest calls onCompleteDogsCollection directly, so that function keeps its name, visibility and parameter, and a failed task still does nothing. The two new functions are private, so no caller needs to change. A useful test would pass a successful result with two breeds and check that each names path is synced and queried once with the device language, and that a failed result triggers no names query at all.

@@ -12,10 +12,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
-import com.google.firebase.firestore.ktx.firestore
-import com.google.firebase.ktx.Firebase
 import com.gallavik.dogbreeds.R
 import com.gallavik.dogbreeds.domain.data.BreedsFirestoreData
 import com.gallavik.dogbreeds.domain.interactor.CreateBreedsDBModel
@@ -68,12 +67,10 @@
 
         FirebaseApp.initializeApp(context)
         // Firebase requires persistence to be set before the database instance is used for
-        // anything else, so this call comes before getReference.
+        // anything else, so this call comes before syncedCollection.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true)
 
-        FirebaseDatabase.getInstance().getReference(dbName).keepSynced(true)
-
-        Firebase.firestore.collection(dbName).get().addOnCompleteListener {
+        syncedCollection(dbName).get().addOnCompleteListener {
             onCompleteDogsCollection(it)
         }
     }
@@ -85,24 +82,32 @@
     fun onCompleteDogsCollection(task: Task<QuerySnapshot>) {
         if (task.isSuccessful) {
             breedsFirestoreData = breedsFirebaseDataMapper.transform(itemNameKey, task)
-            for (breed in breedsFirestoreData?.breeds ?: listOf()) {
-                val breedId = breed.breedId
+            for (breed in breedsFirestoreData?.breeds ?: listOf())
+                loadBreedNames(breed.breedId)
+        }
+    }
 
-                // With a dbName of "dogs" and a breedId of "beagle", this path is
-                // "dogs/beagle/names".
-                val dbRef = "$dbName/$breedId/names"
+    private fun loadBreedNames(breedId: String?) {
+        // With a dbName of "dogs" and a breedId of "beagle", this path is
+        // "dogs/beagle/names".
+        val dbRef = "$dbName/$breedId/names"
 
-                FirebaseDatabase.getInstance().getReference(dbRef).keepSynced(true)
+        // Localized breed names for the device language
+        syncedCollection(dbRef).whereEqualTo("locale", Locale.getDefault().language).get()
+            .addOnCompleteListener {
+                onCompleteNamesCollection(it, breedId)
+            }.addOnFailureListener {
+                onFailureNamesCollection(breedId)
+            }
+    }
 
-                // Localized breed names for the device language
-                FirebaseFirestore.getInstance().collection(dbRef).whereEqualTo("locale", Locale.getDefault().language).get()
-                    .addOnCompleteListener { task ->
-                        onCompleteNamesCollection(task, breedId)
-                    }.addOnFailureListener {
-                        onFailureNamesCollection(breedId)
-                    }
-            }
-        }
+    /**
+     * Keeps the Realtime Database path synced and returns the Firestore collection at the same
+     * path.
+     */
+    private fun syncedCollection(path: String): CollectionReference {
+        FirebaseDatabase.getInstance().getReference(path).keepSynced(true)
+        return FirebaseFirestore.getInstance().collection(path)
     }
 
     fun onCompleteNamesCollection(task: Task<QuerySnapshot>, breedId: String?) {
@@ -128,8 +133,6 @@
 
     private fun onBreedsDBModelCreated() {
         databaseReady = true
-        if (breedsDBModelListeners.isEmpty())
-            return
         for (breedsDBModelListener in breedsDBModelListeners)
             breedsDBModelListener.onBreedsDBModelCreated()
     }
